Any player error on the current player ends the presentation at once: play intent is dropped and the clip is marked missing. That also happens when the clip is fine and the failure may pass, such as a network timeout, or a decoder or audio track that could not start. Playback should get a small, bounded number of fresh attempts after such errors, with a short pause before each, and count as missing only if they keep failing. Permanent errors such as a file that is not found must still stop immediately, and a player that has been replaced must never be revived.

Today onPlayerError does not look at the error it receives. Whatever the cause, it posts a block to mainHandler, and if playerState still holds created, that block sets wantPlayState to false, missingState to true and preparingState to false, then tears the presentation down. For a deleted file that is right. For a connection that timed out, or a decoder that could not be obtained at that moment, it is wrong: the clip exists, yet the user is told that it is missing and has to start again.

Media3 already separates these cases through PlaybackException.errorCode, and after an error a player can be prepared again, carrying on from its current position with its play intent intact. So the cheapest recovery is to call prepare() on the same player. Building a new player would mean going through everything that stopPresentation takes down, and this listener is tied to created, so it is the wrong place for that.

I treat six codes as recoverable: the two network connection codes, decoder initialisation, decoding failure, and audio track initialisation and write. Decoding failure is the debatable one, because a corrupt stream reports it as well as a codec lost to another app. Since attempts are limited, a corrupt clip only costs a short wait before it is stopped as before. I leave ERROR_CODE_BEHIND_LIVE_WINDOW out, because it needs a seek to the default position and not just another prepare().

The number of attempts has to be bounded, so the listener now needs one piece of state, retriesLeft, starting at 2. The obvious moment to refill it is when the player becomes ready, but a clip that becomes ready and then fails on the same bad frame would refill it every time and loop forever. I refill it in onMediaItemTransition instead. A transition means the player has moved to another item, a new playlist was set, or the same item has played through and repeated, so preparing the failed item again should not trigger a refill. The cost is that a long clip with several unrelated hiccups shares two attempts, which I accept.

Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT on the current player. Under the present lines the first occurrence sets missingState to true and stops the presentation. Under the new lines the first occurrence takes retriesLeft from 2 to 1 and prepares again after 500 ms, and a second takes it from 1 to 0 and prepares again after 1000 ms. Only a third on the same item reaches the existing stop block. With ERROR_CODE_IO_FILE_NOT_FOUND the result is the same before and after: isRecoverable returns false, and the stop block is posted straight away with retriesLeft untouched.

The pause opens a window in which things can change, so the delayed block checks again before acting. It compares playerState with created by identity, as the stop block does, so a replaced player is left alone. It also requires created.playerError to be non-null. If other code has prepared or stopped the player in the meantime, the error has been cleared and a second prepare() would be pointless or unwanted. If the user seeks to another item during the pause, the error is still set, and preparing at the new position is what they need.

During the wait I leave wantPlayState, missingState and preparingState alone. Setting preparingState to true would be tempting as a progress hint, but this listener has no place that clears it after a successful recovery, so it could stay stuck. frameState is not cleared on an error either, so the last frame should stay up until playback resumes or the presentation stops.

On threads, retriesLeft is read and written only inside listener callbacks, while prepare() runs on mainHandler. A player must be called on its application looper, and that is probably the main looper here, since the teardown already happens on mainHandler, but it should be checked where the player is built. The comments also need to follow: the header claims that the class keeps no state of its own, and the summary above the class says that an error stops the presentation, so both have to describe the attempts.

A test with a fake player and a controllable looper should pin down four things. A timeout leads to prepare() only after the delay, with missingState still false; a third timeout on the same item sets missingState to true. A not-found error stops without any prepare(). Swapping playerState or clearing the player error during the pause prevents prepare(). Finally, a media item transition after two failures gives the next item its full two attempts.

@@ -1,8 +1,10 @@
 /*
- * Reacts to callbacks from one Media3 player instance by writing shared Compose state, and keeps
- * no state of its own. When the media item changes, it reports to the draw step and drops the held
- * frame. A player error is posted to mainHandler, and only acts if that same player is still
- * current. Every batch of player events wakes the sampler and advances the sync page counter.
+ * Reacts to callbacks from one Media3 player instance by writing shared Compose state. The only
+ * state of its own is the number of retries left. When the media item changes, it reports to the
+ * draw step, drops the held frame and refills the retries. An error that may pass prepares the
+ * player again after a short delay; any other error, or one with no retries left, stops the
+ * presentation. Both run on mainHandler, and only act if that same player is still current. Every
+ * batch of player events wakes the sampler and advances the sync page counter.
  */
 package video.pose.app.ui.album
 
@@ -20,7 +22,7 @@
 import video.pose.app.album.ClipPlaybackSource
 import video.pose.app.album.Playable
 
-// 媒体项切换时标记已呈现并清空当前帧；当前播放器出错时回到主线程停止呈现；每批事件唤醒采样并推进同步页计数
+// 媒体项切换时标记已呈现并清空当前帧；当前播放器出错时，可恢复的错误先有限次重新准备，否则回到主线程停止呈现；每批事件唤醒采样并推进同步页计数
 internal class PresentationTransitionListener(
   val drawStep:              ComposerDrawStep,
   val frameState:            MutableState<ReviewFrame?>,
@@ -47,12 +49,25 @@
   val currentFilesState:     MutableState<List<File>>,
   val fenceJobState:         MutableState<Job?>
 ): Player.Listener {
+  // Only touched inside listener callbacks, never from the blocks queued on mainHandler.
+  private var retriesLeft = MAX_RETRIES
+
   /**
    * Clearing frameState stops a frame taken from the previous item from staying in place after the
-   * switch.
+   * switch. The retries are refilled here and not when the player becomes ready, because a clip
+   * that becomes ready and then fails at the same spot would otherwise be retried forever.
    */
-  override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { drawStep.presented(); frameState.value = null }
+  override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+    drawStep.presented()
+    frameState.value = null
+    retriesLeft = MAX_RETRIES
+  }
   override fun onPlayerError(error: PlaybackException) {
+    if (isRecoverable(error) && retriesLeft > 0) {
+      retriesLeft -= 1
+      prepareAgainLater()
+      return
+    }
     // The state changes are queued on mainHandler's thread instead of being made inside the error
     // callback itself.
     mainHandler.post {
@@ -60,8 +75,9 @@
       // has since moved to another player, a late error from the old one is ignored and cannot
       // stop the newer player's presentation.
       if (playerState.value === created) {
-        // Playing is no longer wanted, the clip is marked missing, and preparation is marked as
-        // ended, all before presentation is torn down.
+        // The error is permanent or the retries are spent. Playing is no longer wanted, the clip
+        // is marked missing, and preparation is marked as ended, all before presentation is torn
+        // down.
         wantPlayState.value  = false
         missingState.value   = true
         preparingState.value = false
@@ -81,4 +97,30 @@
    * events.
    */
   override fun onEvents(player: Player, events: Player.Events) { sampleWake.trySend(Unit); syncPage.tick += 1 }
+
+  /** Errors that say nothing about the clip itself, or that a fresh decoder may get past. */
+  private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+    else -> false
+  }
+
+  /** Each further attempt on the same item waits one RETRY_DELAY_MS longer than the one before. */
+  private fun prepareAgainLater() {
+    val attempt = MAX_RETRIES - retriesLeft
+    mainHandler.postDelayed({
+      // The player may have been replaced during the delay, or already prepared or stopped by
+      // other code, which clears playerError. In those cases there is nothing left to recover.
+      if (playerState.value === created && created.playerError != null) created.prepare()
+    }, attempt * RETRY_DELAY_MS)
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val RETRY_DELAY_MS = 500L
+  }
 }
